The scan screen always opens the default rear camera, so nobody can scan their own face with the front camera while watching the screen. It should be possible to open the screen with the front camera by passing a boolean Intent extra named "camaraFrontal". If the device has no front camera, the screen should fall back to the current rear camera. The frames handed to the face overlay must match what the user sees, which for a front camera is a mirrored preview. Launching without the extra must behave exactly as it does today.

Right now `surfaceCreated` calls `Camera.open()` with no argument, which always gives the first rear-facing camera. Nothing in `onCreate` reads the launching Intent, so a caller has no way to ask for another camera. For a screen whose overlay is about faces, the front camera is the obvious one to want. With the rear camera the user cannot see the screen while pointing the phone at themselves.

The selection should come in through the Intent, because that is how this screen is started. `MainActivity` launches it with a plain `new Intent(MainActivity.this, CameraActivity.class)`, and the test starts it the same way through `abrir(menu, CameraActivity.class)`. A boolean extra that defaults to false leaves both of those on the rear camera with no change. I will expose the key as a public constant so callers do not have to retype the string. I considered a static flag set before `startActivity`, in the style of `instancia`, but that leaks between launches. It also does not survive the activity being recreated, while the Intent does.

To find the front camera I will walk the camera ids from 0 to `Camera.getNumberOfCameras()` and check `Camera.CameraInfo.facing` against `CAMERA_FACING_FRONT`. This uses the same legacy `android.hardware.Camera` API the file already relies on, and `CameraInfo` is a nested class of it, so no new import is needed. If no id matches, the helper returns -1. In that case `surfaceCreated` takes the existing `Camera.open()` path, so a device without a front camera still works instead of crashing on `Camera.open(-1)`. I only search when the extra asked for the front camera, so the default path makes no extra calls.

The subtle part is the image that goes to the overlay. The platform mirrors the on-screen preview of a front camera horizontally, like a mirror. The byte array handed to `onPreviewFrame` is not mirrored. The current conversion writes each pixel to `pixeles[y * ancho + x]`. With the front camera, the bitmap stored in `FaceOverlayView.imgMostrar` would therefore be flipped relative to the preview under it. Whatever the overlay does with that bitmap, such as drawing or saving it, would then not line up with what the user sees. I will keep a second field, `espejo`, which is true only when a front camera was actually opened. The conversion then writes column `x` to column `ancho - 1 - x` of the same row.

I mirror while converting, not by building a flipped Bitmap afterwards with a Matrix. The loop already visits every pixel, so changing the destination index costs nothing. A second full-frame bitmap per preview frame would add allocations on a path that already allocates an `int[ancho * alto]` every frame. The NV21 reads stay indexed by the source `x`, so luma and chroma still pair up exactly as before. Only the place where the finished ARGB value is written moves.

Take a 640-wide preview. The pixel at x=0, y=0 lands at index 0 today and at index 639 with `espejo` set. The pixel at x=10, y=1 lands at 640 + 10 = 650 today, and at 640 + 629 = 1269 when mirrored. With `espejo` false the expression reduces to `y * ancho + x`, which is the same index as now. So the rear-camera output is unchanged bit for bit.

`espejo` is set to false explicitly in the rear branch. If the surface is created again after being destroyed, it then reflects the camera that was opened most recently, not a stale value. `onDestroy` needs no change, since it releases whatever is in `camara` regardless of which id it came from. The doc comment on `onPreviewFrame` says the frame is simply converted and stored. I will extend it to mention the horizontal flip for the front camera so it stays accurate.

A test should launch the activity with the extra set to true on a device or emulator that has a front camera. It should then check that the first row of `imgMostrar` is the reverse of the raw conversion. Another test should launch without the extra and confirm the rear camera is used with unmirrored output. A third should cover a device with no front camera, to pin down the fallback to `Camera.open()`.

@@ -16,8 +16,12 @@
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    public static final String EXTRA_CAMARA_FRONTAL = "camaraFrontal";
     public static CameraActivity instancia;
     Camera camara;
+    //Pedida por el Intent; espejo indica que de verdad se abrió una cámara frontal
+    boolean usarFrontal;
+    boolean espejo;
     Camera.Size tamPrevia;
     FaceOverlayView overlay;
 
@@ -25,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instancia = this;
+        usarFrontal = getIntent().getBooleanExtra(EXTRA_CAMARA_FRONTAL, false);
         SurfaceView vistaPrevia = new SurfaceView(this);
         vistaPrevia.getHolder().addCallback(this);
         overlay = new FaceOverlayView(this);
@@ -37,7 +42,14 @@
     //La vista previa arranca cuando existe la superficie
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camara = Camera.open();
+        int idFrontal = usarFrontal ? buscarCamaraFrontal() : -1;
+        if (idFrontal >= 0) {
+            camara = Camera.open(idFrontal);
+            espejo = true;
+        } else {
+            camara = Camera.open();
+            espejo = false;
+        }
         try {
             camara.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -46,6 +58,18 @@
         tamPrevia = camara.getParameters().getPreviewSize();
         camara.setPreviewCallback(this);
         camara.startPreview();
+    }
+
+    //Devuelve el id de la primera cámara frontal, o -1 si el dispositivo no tiene
+    private int buscarCamaraFrontal() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +82,8 @@
 
     /**
      * Pasa el fotograma NV21 a píxeles ARGB y lo deja en imgMostrar para que el overlay lo guarde.
+     * Con la cámara frontal la imagen se voltea en horizontal para que coincida con la vista previa,
+     * que el sistema muestra en espejo.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -72,7 +98,8 @@
                 int r = Math.max(0, Math.min(255, (int) (lum + 1.402f * v)));
                 int g = Math.max(0, Math.min(255, (int) (lum - 0.344f * u - 0.714f * v)));
                 int b = Math.max(0, Math.min(255, (int) (lum + 1.772f * u)));
-                pixeles[y * ancho + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int destino = y * ancho + (espejo ? ancho - 1 - x : x);
+                pixeles[destino] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         FaceOverlayView.imgMostrar = Bitmap.createBitmap(pixeles, ancho, alto, Bitmap.Config.ARGB_8888);
